Adding a person always closes the form as soon as the save succeeds. Someone registering several people has to open the screen again and pick the branch again for each one. We want a second way to submit that keeps the form open for the next person. After a successful save, the personal data and temporary password should be blank, the role should be back to Colaborador, the branch should stay as chosen, and a short message should name the person just added. A failed save must keep everything typed. The existing "Agregar al equipo" button must keep working as it does today.

Today the only submit path is the `onClick` of the "Agregar al equipo" button. It sets `busy`, clears `error`, builds a `TeamMemberInput` and hands it to `onCreate`. When the answer arrives, a null `message` leads straight to `onDone()`, and any other value goes into `error`. Success therefore has exactly one outcome, which is leaving the screen. That suits a single hire, but it is tedious when a branch is being staffed, because the branch that was picked goes away with the form.

The screen already has what it needs to stay open. `onCreate` reports its result through a callback and `onDone` is a separate parameter, so closing is this screen's own decision. I can offer a second outcome without touching the signature, and callers keep passing the same arguments. The alternative is a new callback such as "added, but stay", but that would make every caller take part in something that only concerns the form's local state.

Both buttons must send the same input and handle errors in the same way, so I move the body of `onClick` into a local function, `submit(addAnother)`. Copying the lambda into a second button would be shorter to write, but the two copies of the `TeamMemberInput` call could drift apart when a field is added. The enabling condition gets the same treatment: `canSubmit` holds the present check on `busy`, `fullName` and `email`, and both buttons read it. A request in flight therefore blocks both of them, and the same person cannot be sent twice by pressing one button after the other.

The next question is what to carry over to the next person. Name, email, phone, job title, home address and temporary password belong to one individual, so they go back to empty strings. The branch is the value most likely to repeat, so `branchId` is left alone. The role could be argued either way, but I reset it to "STANDARD", the value the dropdown shows as "Colaborador". Administrator should be a deliberate choice for each person, and a leftover "ADMIN" is easy to miss in a form that otherwise looks empty.

Take a name typed as " Ana " with role "ADMIN" and a callback that answers null. Under the present lines, `TeamMemberInput` receives "Ana", `busy` returns to false and `onDone()` runs. With the new function, `submit(false)` does exactly that. `submit(true)` sends the same input but does not call `onDone()`: the personal fields become "", `role` becomes "STANDARD", `branchId` keeps its value and `lastAdded` becomes "Ana". Now suppose the callback answers "Correo en uso" instead. Both the present code and the new code put that text in `error`, and nothing is cleared whichever button was pressed, so the user can correct the form and try again.

A form that silently empties itself could look like a failure, so success needs visible feedback. I keep the added name in `lastAdded` and show a line with it next to the place where `error` appears, just above the buttons the user has pressed. The name is read once, before `onCreate` is called, so the message names the person who was actually sent even if the text field changes while the request runs. `lastAdded` is reset at the start of each submission, which means an old confirmation never sits beside a new error. It uses `rememberSaveable`, as `error` does, so both messages survive the same recreations.

One limitation remains. Nothing here locks the text fields while `busy` is true, so anything typed for the next person before the answer arrives is wiped on success. Comparing each field with the submitted value would avoid that, but it adds a lot of code for a short window, and the label "Guardando..." already signals that the form is waiting. I leave it as it is.

The subtitle counts active entries in `members`, so it should go up after each addition if the caller passes a refreshed list while this screen is open. That is probably the case, but it still has to be checked. The comment above the function also needs correcting, because it says that a null answer is what closes the screen, and that will hold for only one of the two buttons.

A test should pin down three cases with a fake `onCreate`. With a null answer, the existing button calls `onDone` once. With a null answer, the new button never calls `onDone`, blanks the personal fields, returns the role to "Colaborador", keeps the branch and shows the name. With a message, either button shows that message and leaves the typed values in place. It is also worth holding the callback back and asserting that both buttons are disabled until it answers.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +26,8 @@
 
 /**
  * New personal profile inside the business. onCreate answers null when the member was added, or
- * the message to show; only then does onDone close the screen.
+ * the message to show. Once added, onDone closes the screen, unless the user chose to go on with
+ * another person: then the form empties and only the branch is kept.
  */
 @Composable
 fun TeamCreateScreen(
@@ -47,6 +49,35 @@
     var branchId by rememberSaveable { mutableStateOf(context?.operationalBranchId.orEmpty()) }
     var busy by remember { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
+    var lastAdded by rememberSaveable { mutableStateOf<String?>(null) }
+    val canSubmit = !busy && fullName.isNotBlank() && email.isNotBlank()
+
+    /** Sends the form; with addAnother a success leaves it open and ready for the next person. */
+    fun submit(addAnother: Boolean) {
+        val name = fullName.trim()
+        busy = true
+        error = null
+        lastAdded = null
+        onCreate(TeamMemberInput(name, email, phone, jobTitle, homeAddress, password, role, branchId)) { message ->
+            busy = false
+            when {
+                message != null -> error = message
+                !addAnother -> onDone()
+                else -> {
+                    fullName = ""
+                    email = ""
+                    phone = ""
+                    jobTitle = ""
+                    homeAddress = ""
+                    password = ""
+                    // Administrator is chosen per person, never carried over.
+                    role = "STANDARD"
+                    lastAdded = name
+                }
+            }
+        }
+    }
+
     val workspace = account?.workspace
     Page("Agregar persona", "${members.count { it.active }} perfiles activos en ${workspace?.name.orEmpty()}", onBack = onBack) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -59,21 +90,22 @@
             SimpleDropdown("Rol", role, listOf("STANDARD", "ADMIN"), { if (it == "ADMIN") "Administrador" else "Colaborador" }) { role = it }
             if (branches.isNotEmpty()) SimpleDropdown("Sucursal", branchId, branches.map { it.id }, { id -> branches.firstOrNull { it.id == id }?.name.orEmpty() }) { branchId = it }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            lastAdded?.let { Text("$it ya está en el equipo. Puedes agregar a la siguiente persona.", color = MaterialTheme.colorScheme.primary) }
         }
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = {
-                busy = true
-                error = null
-                onCreate(TeamMemberInput(fullName.trim(), email, phone, jobTitle, homeAddress, password, role, branchId)) { message ->
-                    busy = false
-                    if (message == null) onDone() else error = message
-                }
-            },
+            onClick = { submit(addAnother = false) },
             modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
-            enabled = !busy && fullName.isNotBlank() && email.isNotBlank(),
+            enabled = canSubmit,
             shape = RoundedCornerShape(16.dp),
         ) { Text(if (busy) "Guardando..." else "Agregar al equipo") }
+        Spacer(Modifier.height(10.dp))
+        OutlinedButton(
+            onClick = { submit(addAnother = true) },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
+            enabled = canSubmit,
+            shape = RoundedCornerShape(16.dp),
+        ) { Text("Agregar y seguir con otra persona") }
         Spacer(Modifier.height(24.dp))
     }
 }
